Deleting a member card can make a different card unfindable. When two cards share a phone number, an ID card number or a card number, deleting either one leaves the shared value with no lookup result, although the other card is still stored. After a deletion, a shared value should still lead to a card that remains, so members do not seem to vanish. Return codes should stay as they are.

Both `remove2` and `removeById` take the card out of `db` and then remove its card number, phone and ID card from `byId`, `byNumber` and `byRefId`. Each map holds a single card per key, so that is right only while no other row carries the same value. `HashMap.remove` on a key does not care which card sits under it. If the deleted card shares its phone with another, the entry goes even when it points at the surviving card. The row stays in `db`, but the phone index no longer reaches it.

Take two rows in order: card "A1" with phone "555", then card "B2" with phone "555", with `byNumber` currently pointing at "B2". Today, removing "A1" calls `byNumber.remove("555")` and the entry for "B2" disappears; removing "B2" leaves "A1" just as unreachable. With the new lines, "555" leads to "B2" in the first case and to "A1" in the second. If "A1" is the only card with "555", the key simply goes away, as it does now.

The repair belongs in one private helper that both deletions call once `db.remove` has run. It clears the three keys, then walks the remaining rows from last to first and puts back any row that shares one of them. Because the earliest row is put last, it wins, so the outcome does not depend on which card held the entry before. I considered removing an entry only when it points at the deleted card, but that still loses the survivor when the deleted card is the one indexed. Rebuilding every index through `initMap` would also work, but it recreates all three maps for the sake of three keys. One pass over the rows is a modest cost, and `remove2` most likely scans them already to find the pid.

Keys may be null or empty, and `HashMap` accepts both, so I compare with `Objects.equals`, which treats null the way the map does. The helper takes no lock of its own because both callers already hold the write lock. It relies on `db.getDatas()` no longer containing the card after `db.remove`, which is the natural reading but should be confirmed by a test. The comment on `remove2` says the card's keys are removed, so it needs to mention the shared case. Other paths that drop index entries may have a similar weakness; they deserve a separate check, and I keep this to deletion.

One effect is visible to callers: if stored rows share a non-empty card number, deleting one leaves that number occupied by the other, so adding a new card with it is probably refused until the second is deleted too. That is correct, since the number is still in use. Tests should delete the indexed and the non-indexed card of a pair sharing a phone, through both methods, and check that the survivor is found. They should also cover three cards sharing a phone, where the earliest remaining row wins, and a card with unique keys, whose entries must all be gone.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps MemberCard4 rows in db with three indexes: byId by card number, byNumber by phone, byRefId
@@ -155,8 +156,35 @@
     }
 
     /**
+     * Clears the index entries of a card that db no longer holds. A key that remaining rows share
+     * passes to the earliest of them. Takes no lock; callers hold the write lock.
+     */
+    private void removeFromIndexes(MemberCard4 removed) {
+        String cardNum = removed.getCardNum();
+        String phone = removed.getPhone();
+        String idCard = removed.getIdCard();
+        byId.remove(cardNum);
+        byNumber.remove(phone);
+        byRefId.remove(idCard);
+        List<MemberCard4> datas = db.getDatas();
+        // Goes from last row to first, so the earliest row is put last and wins.
+        for (int i = datas.size() - 1; i >= 0; --i) {
+            MemberCard4 v = datas.get(i);
+            if (Objects.equals(cardNum, v.getCardNum())) {
+                byId.put(cardNum, v);
+            }
+            if (Objects.equals(phone, v.getPhone())) {
+                byNumber.put(phone, v);
+            }
+            if (Objects.equals(idCard, v.getIdCard())) {
+                byRefId.put(idCard, v);
+            }
+        }
+    }
+
+    /**
      * Matches by pid only, so the argument needs no card number or phone; the stored card's own
-     * keys are removed.
+     * keys are removed, or passed on to a remaining card that shares them.
      */
     public int remove2(MemberCard4 member) {
         lockWrite();
@@ -166,9 +194,7 @@
                 return 10137;
             }
             db.remove(v);
-            byId.remove(v.getCardNum());
-            byNumber.remove(v.getPhone());
-            byRefId.remove(v.getIdCard());
+            removeFromIndexes(v);
             return 0;
         } finally {
             unLockWrite();
@@ -185,9 +211,7 @@
         lockWrite();
         try {
             db.remove(virtualPreviousValue);
-            byId.remove(id);
-            byNumber.remove(virtualPreviousValue.getPhone());
-            byRefId.remove(virtualPreviousValue.getIdCard());
+            removeFromIndexes(virtualPreviousValue);
             return 0;
         } finally {
             unLockWrite();
